The five blocking methods on the client, `getResultSync`, `postResultSync`, `deleteResultSync`, `tagSync` and `setScanNameSync`, each spell out the same steps: block the thread on the suspend call, then turn a failed `Result` into null. The rule that a failure becomes null is therefore written five times, and one copy could drift from the others unnoticed. State that rule once and have all five methods follow it. Callers must notice nothing: signatures, declared exceptions and returned values stay as they are, and a failed delete still returns normally.

Each of the five blocking methods has the same body: `runBlocking` around one suspend call, followed by `getOrNull()`. Only the suspend function and its arguments differ. What a blocking caller gets on failure is thus decided in five places, while the only general statements of it in words are the file header and a one-line comment above `getResultSync`. Nothing ties that comment to the other four methods, so a sixth method, or a change to one of the five, could easily treat failures differently.

I want a single private function, `blockingOrNull`, that takes a suspend lambda returning `Result<T>`, runs it under `runBlocking` and returns `T?`. Each blocking method then names only the suspend call it stands for. The comment about failures becomes the documentation of that function, where it describes the code directly beneath it. It can also say that the calling thread is held until the call ends, which matters to anyone tempted to use these methods on a UI thread.

The smaller alternative is to share only the `getOrNull()` step and leave `runBlocking` in each method, but that removes almost nothing and still leaves two things to remember per method. Dropping the blocking methods in favour of the suspend ones is not an option either, because they are public and Java code probably relies on them; the `@Throws(InterruptedException::class)` annotations point that way. The helper stays private because subclasses such as `ApiKeyClient` have no need of it to implement the suspend calls.

Two inputs show that results do not move. If `tag` returns `Result.success(key)`, `tagSync` today evaluates `getOrNull()` inside `runBlocking` and returns `key`; through `blockingOrNull` the lambda yields the same `Result`, and `key` comes back again. If `postResult` returns `Result.failure(IOException())`, `postResultSync` returns null today, and it returns null afterwards, since the same `getOrNull()` is applied to the same failure.

`deleteResultSync` needs slightly different handling. It is declared to return `Unit`, and at present its `runBlocking` lambda ends in a nullable value that the compiler discards because `Unit` is expected. The helper returns `Unit?`, which cannot be the value of an expression body declared as `Unit`, so this method takes a block body and ignores what the helper gives back. Its return type is still `Unit`, and a failed delete still looks like a successful one. Its comment explains the loss through the return type alone, so I reword it to say that the null standing for a failure is dropped there.

Exceptions need care, because `getOrNull()` only covers failures carried inside a `Result`. If a suspend call throws instead of returning a failure, `runBlocking` rethrows it to the caller today, and the helper must not start swallowing it. For that reason I put no `try` or `runCatching` in it. An interrupt while the thread is blocked likewise still surfaces as `InterruptedException`, so every public method keeps its `@Throws` annotation. The helper needs none, being private and called only from Kotlin.

The lambda type deserves a thought too. The lambda given to `runBlocking` has a `CoroutineScope` receiver, whereas a plain `suspend () -> Result<T>` has none. None of the five methods uses that scope, so nothing is lost, and the narrower type makes it harder to launch stray work from a wrapper. `Result` is an inline class, and here it passes through a generic suspend lambda, so it is worth exercising a call that really suspends as well as one that returns at once.

A test should go through a concrete client and cover, for each blocking method, a success that hands back the expected value and a failure that ends without an exception: null from the four methods that return something, a normal return from `deleteResultSync`. One case should suspend before completing with a failure, to confirm that the `Result` is unwrapped correctly after resumption. Another should have the suspend call throw and check that the exception still reaches the blocking caller.

@@ -41,28 +41,36 @@
     abstract suspend fun tag(axeDevToolsResultKey: AxeDevToolsResultKey, tags: Set<String>): Result<AxeDevToolsResultKey>
     abstract suspend fun setScanName(axeDevToolsResultKey: AxeDevToolsResultKey, scanName: String): Result<AxeDevToolsResultSummaryResponse>
 
-    // Blocking wrappers: a failed call yields null instead of an exception.
+    /**
+     * Shared body of the blocking wrappers below: holds the calling thread until the call ends,
+     * and yields null when its Result is a failure. Anything the call throws, rather than
+     * reports in its Result, still reaches the caller.
+     */
+    private fun <T> blockingOrNull(call: suspend () -> Result<T>): T? =
+        runBlocking { call().getOrNull() }
+
     @Throws(InterruptedException::class)
     fun getResultSync(axeDevToolsResultKey: AxeDevToolsResultKey): AxeDevToolsResult? =
-        runBlocking { getResult(axeDevToolsResultKey).getOrNull() }
+        blockingOrNull { getResult(axeDevToolsResultKey) }
 
     @Throws(InterruptedException::class)
     fun postResultSync(axeResult: AxeResult): AxeDevToolsResultKey? =
-        runBlocking { postResult(axeResult).getOrNull() }
+        blockingOrNull { postResult(axeResult) }
 
     /**
-     * The Unit return type discards the Result, so a failed delete and a successful one look the
-     * same to the caller.
+     * The null that stands for a failure is dropped here, so a failed delete and a successful one
+     * look the same to the caller.
      */
     @Throws(InterruptedException::class)
-    fun deleteResultSync(axeDevToolsResultKey: AxeDevToolsResultKey): Unit =
-        runBlocking { deleteResult(axeDevToolsResultKey).getOrNull() }
+    fun deleteResultSync(axeDevToolsResultKey: AxeDevToolsResultKey) {
+        blockingOrNull { deleteResult(axeDevToolsResultKey) }
+    }
 
     @Throws(InterruptedException::class)
     fun tagSync(axeDevToolsResultKey: AxeDevToolsResultKey, tags: Set<String>): AxeDevToolsResultKey? =
-        runBlocking { tag(axeDevToolsResultKey, tags).getOrNull() }
+        blockingOrNull { tag(axeDevToolsResultKey, tags) }
 
     @Throws(InterruptedException::class)
     fun setScanNameSync(axeDevToolsResultKey: AxeDevToolsResultKey, scanName: String): AxeDevToolsResultSummaryResponse? =
-        runBlocking { setScanName(axeDevToolsResultKey, scanName).getOrNull() }
+        blockingOrNull { setScanName(axeDevToolsResultKey, scanName) }
 }
